The last used device manager can only confirm a device that the caller already holds: you pass a device in and get yes or no. Before discovery has produced any device, there is no way to ask whether one is remembered, or which. Please let callers ask for the unique ID of the remembered device directly, getting null when nothing usable is stored. The age limit must apply as it does to the existing check, so an outdated entry is discarded and never reported. The existing check must keep its answers, and stored data must keep its format.

The stored entry already holds what a caller would want to know. When a device is added, its unique ID goes into the record under KEY_DEVICE_ID, next to a timestamp. The only question the class answers about that record, though, is isLastUsedDevice, which needs a DeviceInstance and gives back a boolean. The ID is read inside that method, compared, and then dropped.

That matters because of timing. A TV app that wants to say it is waiting for a known device, or to skip waiting when none is remembered, has to decide before any DeviceInstance exists. Passing null does not help: the condition starts with device != null, so a null device yields false whether or not a good record is stored. False therefore means "not this one" and "nothing stored" alike.

A caller could read the JSON map itself under KEY_LAST_USED_DEVICE, since the key is public, but that would be a poor route. It would have to repeat the lookup by networkId, the null handling, the conversion from milliseconds to seconds and the comparison with MAX_DEVICE_STORE_TIME. Two copies of the age rule would sooner or later disagree, and the one outside would not clean up stale entries unless someone remembered to do it.

So I want a public getLastUsedDeviceID that returns the stored ID or null, with the same rules as the existing check. The simplest way to guarantee the same rules is to have only one reader. The middle of isLastUsedDevice, from fetching the map to reading the ID, becomes a private method, readValidDeviceID, and both public methods call it. isLastUsedDevice keeps just its own part, the comparison with the device it was given.

I consider returning the whole JSONObject record instead of a string. It would expose the timestamp and the layout of the storage to callers, who need neither. A boolean saying that something is remembered would be smaller still, but it answers only half of the question, and null against non-null already carries that information. A plain string is the right amount.

Take a record with the ID "abc123" that was stored ten seconds ago. Today isLastUsedDevice gives true for a device whose unique ID is "abc123", false for one with "xyz789" and false for null, and nothing tells the caller that "abc123" is the remembered ID. With the new code those three answers are the same, and getLastUsedDeviceID returns "abc123" without any device in hand.

Now take the same record when its age is one second more than MAX_DEVICE_STORE_TIME. Today the check logs that it is deleting a stale device, calls remove and returns false. In the new code the shared reader logs, calls remove and returns null, which isLastUsedDevice turns into false and getLastUsedDeviceID passes on as null. The comparison is strictly greater, so a record whose age equals the limit still counts, for both methods.

The new question therefore has a side effect: asking for the ID can delete an outdated entry. I think this is right, because the existing check does the same and a stale entry is of no use to anybody. Leaving it in place would also mean that cleanup depends on which method happens to be called first. It should be stated in the method's documentation, though, as the name alone suggests a pure read.

Missing data needs one consistent answer. A null map and an absent record both lead to false today, and the reader returns null for each. A record without an ID makes optString give an empty string, which the present condition rejects through TextUtils.isEmpty. I move that test into the reader and turn the empty string into null, so the new method never hands out an empty ID and the comparison only has to test for null. Such a record is not removed today, and I leave it that way.

The log texts carry the device's friendly name, or the word null when there is no device. The reader has no device of its own, so it takes the name as a parameter used only for logging. isLastUsedDevice passes the same value it prints now, which keeps its messages as they are. getLastUsedDeviceID passes "any", so that its lines in the log can be told apart from a check made with a null device.

Both public methods call updateStorageId before reading, in keeping with the description at the top of the file. That description credits isLastUsedDevice with removing old entries, and the comment beside the stored timestamp says that isLastUsedDevice divides the age by 1000. Both jobs move to the shared reader, so both comments have to follow. Nothing about writing changes: the keys, the milliseconds and the single shared entry remain. ReconnectingDeviceModel creates the manager without arguments and calls add, remove and isLastUsedDevice, and all of those keep their signatures.

A test should pin the new method in four states: no entry, a fresh entry, an entry past the limit and an entry with no ID. The expected results are null, the stored ID, null with the entry gone afterwards, and null with the entry still there. For isLastUsedDevice it should cover a matching device, a different device and null against the fresh entry, to show that sharing the reader leaves its answers alone. The storage class is used through static calls, so such a test probably needs an Android runtime or a stand-in for it; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Remembers which device was last used, as a JSON map kept in BelsarioStorage under
  * KEY_LAST_USED_DEVICE, keyed by networkId, each entry holding the device's unique ID and the time
- * it was stored. add writes or overwrites the entry, isLastUsedDevice reads it and removes it once
- * it is too old, and remove deletes it. Each public operation first calls updateStorageId to set
+ * it was stored. add writes or overwrites the entry, and remove deletes it. isLastUsedDevice tells
+ * whether a given device is the stored one, and getLastUsedDeviceID returns the stored ID itself.
+ * Both read the entry through readValidDeviceID, which removes it once it is too old. Each public
+ * operation first calls updateStorageId to set
  * networkId, which is always the same constant, so all devices share one entry.
  */
 package tv.belsario.model.session.device;
@@ -55,7 +57,7 @@
         try {
             JSONObject lastUsedDeviceRecord = new JSONObject();
             lastUsedDeviceRecord.put(KEY_DEVICE_ID, device.mBelsarioUniqueDeviceID);
-            // Stored in milliseconds; isLastUsedDevice divides the age by 1000 before comparing it
+            // Stored in milliseconds; readValidDeviceID divides the age by 1000 before comparing it
             // with MAX_DEVICE_STORE_TIME.
             lastUsedDeviceRecord.put(KEY_DEVICE_TIMESTAMP, Calendar.getInstance().getTimeInMillis());
 
@@ -88,20 +90,54 @@
     public boolean isLastUsedDevice(DeviceInstance device) {
         if (!updateStorageId()) return false;
 
-        Logger.v(LOG_TAG, String.format("IsLastUsedDevice %s %s", networkId, device != null ? device.mFriendlyName : "null"));
+        String deviceName = device != null ? device.mFriendlyName : "null";
+        Logger.v(LOG_TAG, String.format("IsLastUsedDevice %s %s", networkId, deviceName));
 
+        String deviceID = readValidDeviceID(deviceName);
+        // A null device never matches, and no device matches when there is no valid entry.
+        if (device != null && deviceID != null && deviceID.equals(device.mBelsarioUniqueDeviceID)) {
+            Logger.v(LOG_TAG, String.format("YES: IsLastUsedDevice %s %s", networkId, device.mFriendlyName));
+            return true;
+        }
+        return false;
+    }
 
+    /**
+     * Tells which device was last used, for callers that do not have a DeviceInstance to check yet,
+     * for example before discovery has found any device.
+     *
+     * The same age limit applies as in isLastUsedDevice: an entry that is too old is removed from
+     * the store and not reported.
+     *
+     * @return the unique ID of the last used device, or null if no valid entry is stored
+     */
+    public String getLastUsedDeviceID() {
+        if (!updateStorageId()) return null;
+
+        Logger.v(LOG_TAG, String.format("GetLastUsedDeviceID %s", networkId));
+
+        return readValidDeviceID("any");
+    }
+
+    /**
+     * Reads the device ID stored for networkId, and removes the entry if it is too old. The caller
+     * must have called updateStorageId.
+     *
+     * @param deviceName name of the device being asked about, used for logging only
+     * @return the stored ID, or null if there is no entry, it is too old or it has no ID
+     */
+    private String readValidDeviceID(String deviceName) {
         JSONObject lastUsedDeviceStorage = BelsarioStorage.getJSONObject(KEY_LAST_USED_DEVICE);
         // Guards against the storage read returning null.
         if (lastUsedDeviceStorage == null) {
-            return false;
+            return null;
         }
 
         Logger.v(LOG_TAG, lastUsedDeviceStorage.toString());
 
         JSONObject lastUsedDeviceRecord = lastUsedDeviceStorage.optJSONObject(networkId);
         if (lastUsedDeviceRecord == null) {
-            return false;
+            return null;
         }
         
         // Check whether record is valid
@@ -114,21 +150,16 @@
         // still valid.
         if (seenTimeDifferenceInSeconds > MAX_DEVICE_STORE_TIME) {
             // Time has passed, remove device from store
-            Logger.v(LOG_TAG, String.format(Locale.US, "Deleting stale last used device (%d) %s %s", seenTimeDifferenceInSeconds, networkId, device != null ? device.mFriendlyName : "null"));
+            Logger.v(LOG_TAG, String.format(Locale.US, "Deleting stale last used device (%d) %s %s", seenTimeDifferenceInSeconds, networkId, deviceName));
             remove();
-            return false;
+            return null;
         } else {
-            Logger.v(LOG_TAG, String.format(Locale.US, "Valid last used device (%d) %s %s", seenTimeDifferenceInSeconds, networkId, device != null ? device.mFriendlyName : "null"));
+            Logger.v(LOG_TAG, String.format(Locale.US, "Valid last used device (%d) %s %s", seenTimeDifferenceInSeconds, networkId, deviceName));
         }
 
         String deviceID = lastUsedDeviceRecord.optString(KEY_DEVICE_ID);
-        // optString gives an empty string when the ID is missing, and isEmpty rejects that case. A
-        // null device never matches.
-        if (device != null && !TextUtils.isEmpty(deviceID) && deviceID.equals(device.mBelsarioUniqueDeviceID)) {
-            Logger.v(LOG_TAG, String.format("YES: IsLastUsedDevice %s %s", networkId, device.mFriendlyName));
-            return true;
-        }
-        return false;
+        // optString gives an empty string when the ID is missing; callers get null in that case.
+        return TextUtils.isEmpty(deviceID) ? null : deviceID;
     }
 
     public final boolean updateStorageId() {
